The "view" link (`txt_3`) on each training report row opens the detail screen for whatever item sits at the position the row had when it was last bound. If the list shifts without every row being rebound, for example after an item removal or insertion notification, tapping a row can open a different report or crash on an out-of-range index. Tapping should always open the report the row currently shows.

Today the bind method attaches a fresh `View.OnClickListener` to `txt_3` on every bind. That listener closes over the `final int position` parameter and calls `list.get(position)` when clicked. The comment above it says as much: the position is frozen at bind time and only the item lookup is deferred. RecyclerView does not rebind rows just because their position changed. When items are inserted, removed or moved with the granular notify calls, surviving rows keep their old binding, so the captured index goes stale.

Take a list of three reports A, B and C. Suppose item 0 is removed and `notifyItemRemoved(0)` is called. B's row still holds position 1, so a tap reads `list.get(1)` and opens C with C's `userCaseReportId` and `hospitalCaseSubmitType`. C's row still holds position 2, and a tap calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The activities that build this adapter keep and refresh their own report lists, so they probably do this kind of update now or may soon. Either way the adapter should not depend on a full rebind to stay correct.

The fix that fits RecyclerView is to resolve the position when the click happens, using the holder's `getAdapterPosition()`. The code suggests another route: keep the listener in the bind and read a holder field set at bind time. That has the same staleness problem, because the field is only refreshed on a rebind. So I am moving the listener into the `RecycleViewHolderHUIYIDONGTAI` constructor. There it is attached once per inflated row, and every click asks the holder where it is now. This also stops the bind from allocating a new listener for every row it shows. The holder is a non-static inner class, so it can still reach `context`, `list` and `type` directly. The extras keep the same keys and values: "userCaseReportId", "type" and "hospitalCaseSubmitType". `PingDetailMActivity` therefore receives exactly what it receives today for a correctly positioned row.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while an adapter change has not yet been laid out. A tap in that window should do nothing rather than guess, so the click returns early. Second, I also return early when the position is not below `list.size()`. That covers the case where the backing list was changed before a notify reached the adapter, and it turns a crash into an ignored tap. The bind keeps every visibility and icon decision exactly as it is. The `txt_3` visibility rules still decide whether the link can be tapped at all.

With the new code, the same removal scenario behaves correctly. B's row now reports adapter position 0, and a tap opens B. C's row reports position 1, and a tap opens C. A test should bind three items, remove the first with `notifyItemRemoved`, and check that tapping the remaining rows starts the activity with their own `userCaseReportId`. A second test should check that a tap on a row in the `NO_POSITION` state starts nothing.

@@ -63,22 +63,6 @@
 
         RecycleViewHolder.txt_3.setVisibility(View.VISIBLE);//查看或去批阅的样式是否显示
         RecycleViewHolder.txt_5.setVisibility(View.GONE);
-        // `position` is fixed at bind time, and the item is read when clicked, so the extras
-        // reflect the list at that moment.
-        RecycleViewHolder.txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到详情页面
-                Intent intent = new Intent();
-                intent.setClass(context, PingDetailMActivity.class);
-                // The report id, `type` and submit type are read from the list and this adapter
-                // when the row is clicked.
-                intent.putExtra("userCaseReportId", list.get(position).getUserCaseReportId());
-                intent.putExtra("type", type);//是必修还是选修
-                intent.putExtra("hospitalCaseSubmitType", list.get(position).getHospitalCaseSubmitType());
-                context.startActivity(intent);
-            }
-        });
 
         RecycleViewHolder.txt_1.setText(list.get(position).getUserCaseReportTitle());
         RecycleViewHolder.txt_2.setText(list.get(position).getSubmitTime());
@@ -162,6 +146,25 @@
             txt_a = itemView.findViewById(R.id.txt_a);
             txt_b = itemView.findViewById(R.id.txt_b);
             circleView = itemView.findViewById(R.id.view_time1);
+            // The listener is attached once and looks up the row's current position when clicked,
+            // so a row that moved or was removed since its last bind never opens another report.
+            txt_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    //跳转到详情页面
+                    TrainListBean bean = list.get(position);
+                    Intent intent = new Intent();
+                    intent.setClass(context, PingDetailMActivity.class);
+                    intent.putExtra("userCaseReportId", bean.getUserCaseReportId());
+                    intent.putExtra("type", type);//是必修还是选修
+                    intent.putExtra("hospitalCaseSubmitType", bean.getHospitalCaseSubmitType());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
